The tests send a key press followed by its release in several places, each time spelled out as two calls. I want one shared way to tap a key. Then a new test, or a change to how keys reach the canvas, touches a single spot and cannot drift out of step.

Right now `round` sends `display().keyPressed(key)` and then `display().keyReleased(key)` before it waits for `played()` to rise by one. Further down, `b_round` repeats the same pair of calls by hand for `Canvas.KEY_NUM0` and then for `Canvas.KEY_NUM3`. These are the keys that should be ignored with two faces in play. That makes three copies of one idea, a single tap on the keypad. If the way keys are delivered ever changes, for example to add a repeat event or to go through a different access object, every copy has to be found and changed the same way.

I'll pull the pair into a small static helper that only presses and releases a key, with no waiting. `round` keeps its own bookkeeping: it takes `before`, taps, then waits for `played() == before + 1`. The two stray keys in `b_round` become two taps. The helper should not wait for a round to finish, because in `b_round` the whole point is that no round is added. Only after `Thread.sleep(300)` does the test check that `choice` is still 1 and `played()` is still `before + 1`. I could fold the waiting into the helper, but then these taps could not reuse it.

Some places must keep the press and release apart. The first half of `b_round` holds `KEY_NUM2` until `choice == 1` and `numb >= 2` before releasing. `g_pause` holds `KEY_NUM1` through a one-second sleep. Those tests depend on the gap between the two events, so they stay as they are. The file's header comment still describes the helpers correctly, since they send key press and release pairs.

Behaviour does not change. `round(Canvas.KEY_NUM1)` still delivers press then release for `KEY_NUM1` and waits for one more played round. The taps of 0 and 3 still reach the canvas in the same order with nothing between them, so `choice` stays 1 and the played count stays at `before + 1`, as before. Every existing assertion is kept unchanged.

@@ -89,10 +89,15 @@
         return in2it.got + in2it.mist;
     }
 
+    /** Sends a key press and its release, as one tap on the phone keypad, without waiting. */
+    static void tap(int key) {
+        display().keyPressed(key);
+        display().keyReleased(key);
+    }
+
     static void round(int key) throws InterruptedException {
         int before = played();
-        display().keyPressed(key);
-        display().keyReleased(key);
+        tap(key);
         // A round counts as finished once got plus mist has risen by exactly one.
         waitFor(() -> played() == before + 1);
     }
@@ -122,10 +127,8 @@
         // Key 2 picked choice 1, so a hit is scored only when the bone was 1.
         assertEquals(got + (bone == 1 ? 1 : 0), in2it.got);
 
-        display().keyPressed(Canvas.KEY_NUM0);
-        display().keyReleased(Canvas.KEY_NUM0);
-        display().keyPressed(Canvas.KEY_NUM3);
-        display().keyReleased(Canvas.KEY_NUM3);
+        tap(Canvas.KEY_NUM0);
+        tap(Canvas.KEY_NUM3);
         // With two faces in play, keys 0 and 3 lie outside the choices, so after the wait no round
         // has been added and choice is unchanged.
         Thread.sleep(300);
